A caller that hands the error dialog a result callback only hears back when the user taps the close area. If the dialog is cancelable, which is the default, a back press or a touch outside closes it silently, so any follow-up placed in the callback never runs. The only way round this today is to make the dialog non-cancelable. Callers should be able to ask, per dialog, for the same callback to run when the user cancels it that way. Dialogs that do not ask must behave exactly as they do now.

The dialog has two ways out for the user but reports only one of them. The comment at the top says it calls back when its close area is tapped, and newInstance defaults cancelable to true, so back presses and outside touches are normally live too. Those go through the platform's cancel path, and nothing here hooks into it. The callback is stored, copied into resultCallback, and then simply not consulted when the user leaves that way.

That matters whenever setResult carries a follow-up, such as leaving a screen that failed to load. Take newInstance("Error", "No network", resultCallback = callback). Today a tap on the close area runs setResult once, while a back press closes the dialog and runs it zero times. The caller can pass cancelable = false to force the tap, but that takes away a normal way of closing a dialog just to get a reliable signal.

I want this to be opt-in. Calling setResult on every cancel would be shorter, but it would change what existing dialogs do: a caller may have written its callback on the understanding that only a deliberate tap triggers it. So newInstance gets a resultOnCancel parameter that defaults to false. I put it last, after resultCallback, so that positional arguments keep their meaning. The register screen, for one, passes just a title and a message, and that call still compiles and behaves as before. A Java caller would have to supply the extra argument, because newInstance is JvmStatic without generated overloads; callers are probably all Kotlin, but that is worth a quick check.

Another option is a second overridable method on ResultCallback, so a caller could tell a cancel from a tap. I decided against it because the need is for one follow-up however the user closes the dialog, and two methods would make every such caller write the same body twice. A boolean also fits how this class already takes its options: a parameter, an entry in the arguments Bundle and a field filled in onCreate.

The hook itself should be onCancel and not onDismiss. The platform delivers onCancel for a back press or an outside touch, but not for a plain dismiss, so a close tap cannot run the callback a second time. onDismiss would also arrive after the tap, and can arrive when the dialog is torn down with its screen, where no user decision has been made. The override calls super first and then runs setResult only if resultOnCancel is set, with the same nullable-safe call style the field's type requires.

With the new option on, the example above gives one setResult call for a back press and still one for a close tap. With it left out, the back press still gives zero. If a caller passes cancelable = false together with resultOnCancel = true, isCancelable is false, the platform never cancels the dialog, and the option has no effect. I note that in the documentation of newInstance, since the combination is harmless but could puzzle someone.

The value has to travel in the arguments like the others, because the fragment may be recreated and its fields filled again from the Bundle. getBoolean yields false when a key is missing, which is the right answer here: a Bundle without the entry means the option was not asked for. The comment at the top also needs mending, since it describes the close area as the only trigger, and DialogInterface has to be imported for the override's parameter.

A test should pin down four cases with a counting callback: cancel with the option on gives one call, cancel with it off gives none, a close tap with it on gives exactly one, and recreating the fragment without user action gives none. The third guards against double reporting and the second protects existing callers, so those are the two I would write first.

@@ -1,11 +1,14 @@
 /*
  * Shows an error dialog with a title and text that can be made non-cancelable, and calls back when
- * its close area is tapped. newInstance stores the values in the arguments Bundle, onCreate copies
- * them into fields, and onViewCreated binds the text, wires the close click and applies the
- * cancelable flag. Without newInstance, title and content are never set and onViewCreated throws.
+ * its close area is tapped or, if the caller asks for it, also when the user cancels the dialog with
+ * a back press or an outside touch. newInstance stores the values in the arguments Bundle, onCreate
+ * copies them into fields, onViewCreated binds the text, wires the close click and applies the
+ * cancelable flag, and onCancel reports a cancel. Without newInstance, title and content are never
+ * set and onViewCreated throws.
  */
 package com.melvavia.common.ui.dialog.error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -23,24 +26,32 @@
     lateinit var content: String
     var cancel = true
     var resultCallback: ResultCallback? = null
+    var resultOnCancel = false
 
     companion object {
 
         /**
          * If the caller passes no callback, it gets a base ResultCallback whose setResult does
          * nothing, so the close tap only dismisses the dialog.
+         *
+         * By default only the close tap calls setResult. With resultOnCancel set, a back press or
+         * an outside touch that closes the dialog calls it as well, so a follow-up runs however
+         * the user leaves the dialog. It has no effect when cancelable is false, because the user
+         * cannot cancel the dialog then.
          */
         @JvmStatic
         fun newInstance(title: String,
                         content: String,
                         cancelable: Boolean = true,
-                        resultCallback: ResultCallback = ResultCallback()): ErrorDialogFragment {
+                        resultCallback: ResultCallback = ResultCallback(),
+                        resultOnCancel: Boolean = false): ErrorDialogFragment {
             return with(ErrorDialogFragment()) {
                 val args = Bundle()
                 args.putString("title", title)
                 args.putString("content", content)
                 args.putParcelable("resultCallback", resultCallback)
                 args.putBoolean("cancelable", cancelable)
+                args.putBoolean("resultOnCancel", resultOnCancel)
                 arguments = args
                 this
             }
@@ -92,6 +103,8 @@
             // getBoolean returns false when the key is absent, but newInstance always stores this
             // key.
             cancel = it.getBoolean("cancelable")
+            // Here false is also the right value for an absent key: the option was not asked for.
+            resultOnCancel = it.getBoolean("resultOnCancel")
         }
     }
 
@@ -113,4 +126,15 @@
         // touches no longer close the dialog, and only the close area does.
         isCancelable = cancel
     }
+
+    /**
+     * Reached when the user closes the dialog with a back press or an outside touch. dismiss()
+     * does not come through here, so a close tap never reports its result twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (resultOnCancel) {
+            resultCallback?.setResult()
+        }
+    }
 }
